Page up and page down in the duration spinner do not handle some edge cases that the up and down arrows already allow for. If the user has cleared the field, a page key still jumps from the old model value and writes a result the user never asked for. A missing start or end bound is not allowed for, and each key checks only one bound, so a value outside the range can stay outside. Page keys should do nothing on an empty field, treat a missing bound as no limit, and always land within the bounds that are set.

The page keys and the arrow keys disagree about what an empty value is. The up and down branches treat the value as empty when the model's duration is null or when the text field holds an empty string. The page branches look only at the duration and return when it is null. So there is a state, a cleared field over a model that still holds a duration, in which the arrows see nothing and the page keys see a number.

That state is probably easy to reach: the user selects the text, deletes it and presses a page key before anything is committed. The separate text test in the arrow branches only makes sense if the model can keep its last value in that moment. Take a model at 5 h with an hour step and a start of 0. With the field cleared, page down today computes -5 h, raises it to 0, stores it and writes it into the field. The user sees a value derived from a number that is no longer on screen.

The second gap is the bounds. The arrow branches ask whether the spinner's end or start is null before using it, so an open-ended spinner is evidently something this code expects. The page branches put the model's start or end into the array for Duration.max or Duration.min with no such question. What those two methods do with a null element still has to be checked, but a comparison that dereferences it is the likely outcome. Even if they happen to tolerate null, the listener should not lean on that.

The third gap is quieter. Page down compares only with the start, page up only with the end. That is enough while the current value lies in range, but not otherwise. With a start of 0, an end of 8 h, an hour step and a model value of 30 h, page down passes 20 h to the model, because 20 h is above the start and nobody asks about the end. Whether the model can hold such a value depends on how typed input is committed, which I would have to check. The header comment already speaks of clamping to the model's bounds, in the plural, so checking both is what it promises.

For the empty value I want one definition, used by all four branches. The arrow condition is already the right one, so I move it unchanged into a small private method taking the key event, and the page branches call it where they now compare with null. It tests the duration first and the text second, as before, so the arrows decide exactly as they do today. The null case stays covered too, which matters because minus and plus are called on the old duration right afterwards.

On an empty field the page keys could instead show a bound, as the arrows do. I decide against that. The present code already says that a null value leaves the page keys without effect, and a cleared field is the same situation from the user's side. Doing nothing extends the existing rule; jumping to a bound would be a new feature. The early return does not consume the event, which is also how the null case behaves now.

For the bounds I add a second private method that takes a duration and returns it limited by whichever of the two bounds exists. It applies Duration.max with the start if there is one, then Duration.min with the end if there is one, using the same two-element arrays as the present calls. Writing null checks into both branches would be possible, but with both bounds in each that makes four checks and two chances to get them out of step.

Running the examples through the new lines: 5 h with an hour step and start 0, text present, still gives -5 h and then 0, and an end at or above 0 does not alter that. The same model with a cleared field returns before any arithmetic, so neither model nor text is touched. Without a start, 5 h becomes -5 h and stays there unless an end lies lower still, which is what having no lower limit means. The 30 h case becomes 20 h and is then capped to 8 h.

One oddity needs a decision: a start that lies above the end. No result can satisfy both, and since the end is applied last, it wins. Today page down would favour the start in that setup. This is a misconfiguration rather than a case to support, so a sentence in the method's comment is enough.

Little else has to move. The editor constructs this listener from its spinner and itself, and the constructor keeps its signature, so that side is unaffected. Rewriting the text and restoring the selection after a page move stay as they are. The comments that mention max and min by name, and the header sentence on the page keys, have to follow the new behaviour.

A test should pin page down and page up on a cleared field with a non-null duration, expecting both text and model unchanged. It should also cover each key with its own bound missing, a value beyond the far bound, and the ordinary in-range move that ends on a bound. One check each for up and down on an empty field, with and without a bound, would guard the shared condition.

@@ -1,6 +1,7 @@
 /*
  * Handles navigation keys in the duration spinner's text field in keyPressed. Page up and down
- * move the model by ten steps, clamped to the model's bounds, and rewrite the field. Up and down
+ * move the model by ten steps, kept within whichever of the model's bounds are set, and rewrite
+ * the field; on an empty value or a cleared field they have no effect. Up and down
  * on an empty value show the spinner's end or start bound, and left and right toggle the model
  * between minute and hour step size. After a step change or page move, the editor's selection is
  * set from the stored step size.
@@ -39,40 +40,40 @@
     @Override
     public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
-            // A null model value leaves the page keys without effect, because minus and plus
-            // dereference it.
+            // An empty value leaves the page keys without effect: minus and plus would dereference
+            // a null duration, and under a cleared field the model may still hold an old one.
             Duration oldDur = durationSpinnerModel.getDuration();
-            if (oldDur == null) {
+            if (isValueEmpty(e)) {
                 return;
             }
             // Ten steps down: e.g. a value of 5 h with an hour step and start 0 gives -5 h, which
-            // max raises to 0. getStepSize may return the decimal minute step in comma display,
-            // while the selection uses getStepSizeUnreal, the stored minute or hour step.
+            // clampToBounds raises to 0. getStepSize may return the decimal minute step in comma
+            // display, while the selection uses getStepSizeUnreal, the stored minute or hour step.
             Duration newDur = oldDur.minus(durationSpinnerModel.getStepSize().mult(10d));
-            durationSpinnerModel.setDuration( Duration.max(new Duration[] {newDur, (Duration)durationSpinnerModel.getStart()}));
+            durationSpinnerModel.setDuration(clampToBounds(newDur));
             ((JFormattedTextField) e.getSource()).setText("" + durationSpinnerModel.getDuration());
             this.durationSpinnerEditor.setSelection(durationSpinnerModel.getStepSizeUnreal());
         }  else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
             Duration oldDur = durationSpinnerModel.getDuration();
-            if (oldDur == null) {
+            if (isValueEmpty(e)) {
                 return;
             }
-            // Ten steps up, capped at the end bound by min, mirroring page down.
+            // Ten steps up, capped at the end bound by clampToBounds, mirroring page down.
             Duration newDur = oldDur.plus(durationSpinnerModel.getStepSize().mult(10d));
-            durationSpinnerModel.setDuration( Duration.min(new Duration[] {newDur, (Duration)durationSpinnerModel.getEnd()}));
+            durationSpinnerModel.setDuration(clampToBounds(newDur));
             ((JFormattedTextField) e.getSource()).setText("" + durationSpinnerModel.getDuration());
             this.durationSpinnerEditor.setSelection(durationSpinnerModel.getStepSizeUnreal());
         } else if ((e.getKeyCode() == KeyEvent.VK_UP)) {
             // On an empty value, the up key writes the end bound into the field and is consumed.
             // With no end bound, the key is left to the spinner.
-            if (((durationSpinnerModel.getDuration() == null) || (((JFormattedTextField) e.getSource()).getText().equals("")))) {
+            if (isValueEmpty(e)) {
                 if(durationSpinner.getEnd()!=null) {
                     ((JFormattedTextField) e.getSource()).setText(((Duration)durationSpinner.getEnd()).toString());
                     e.consume();
                 }
             }
         } else if ((e.getKeyCode() == KeyEvent.VK_DOWN)) {
-            if (((durationSpinnerModel.getDuration() == null) || (((JFormattedTextField) e.getSource()).getText().equals("")))) {
+            if (isValueEmpty(e)) {
                 // On an empty value, the down key writes the start bound into the field; with no
                 // start bound, the key is not consumed.
                 if(durationSpinner.getStart()!=null) {
@@ -99,4 +100,30 @@
 
     @Override
     public void keyReleased(KeyEvent e) {}
+
+    /**
+     * Tells whether there is no value to start from: either the model holds no duration, or the
+     * text field has been cleared, whatever the model still holds.
+     */
+    private boolean isValueEmpty(KeyEvent e) {
+        return (durationSpinnerModel.getDuration() == null)
+                || ((JFormattedTextField) e.getSource()).getText().equals("");
+    }
+
+    /**
+     * Keeps the given duration within the model's bounds. A bound that is not set does not limit
+     * the duration. Should the start lie above the end, the end wins.
+     */
+    private Duration clampToBounds(Duration duration) {
+        Duration start = (Duration) durationSpinnerModel.getStart();
+        Duration end = (Duration) durationSpinnerModel.getEnd();
+        Duration clamped = duration;
+        if (start != null) {
+            clamped = Duration.max(new Duration[] {clamped, start});
+        }
+        if (end != null) {
+            clamped = Duration.min(new Duration[] {clamped, end});
+        }
+        return clamped;
+    }
 }
